On SDK levels below 31, the manager's constructor gets its application context by reflection. If that reflection fails, the constructor also gives up on two unrelated steps: reading the current top app and initializing the OCR service. The current component then stays null until the next activity resumes, and OCR is never initialized here. A reflection failure should cost only that one context source, with startup carrying on with the app's own context. The log should say which step failed and the real cause, and should name the KeyStore context only when it is actually used.

The constructor puts three things in one try block: finding a Context, reading the top app with NodeUtil.getTopApp, and calling init on the OcrService. Only the first of these has an obvious reason to fail with a ReflectiveOperationException, through Class.forName, getMethod and invoke. Because the catch sits below all three, a failure in the first one jumps over the other two. The catch logs one line and the constructor goes on to register with FrameworkRegistry, so the object looks healthy while half of its setup has not happened.

The odd part is that the fallback already exists. When getApplicationContext returns something that is not a Context, the code takes AppConfig.getAppContext instead. When the same call throws, or the method is missing, AppConfig is just as available but nobody asks it. These are two forms of the same situation, the KeyStore route yielding no context, and they should end the same way. It matters to callers: ContentSensorUtil passes getCurComponentName into the tasks it builds and reads it for a package name, so a null there travels further than this class.

Take SDK 29 with getMethod throwing NoSuchMethodException. Under the present lines the flow goes straight to the catch, mCurComponentName stays null and init is not called. Under the new lines the catch logs the exception, context is still null, the check after the try block takes AppConfig.getAppContext, and then getTopApp runs with that context and init is called. With invoke returning a proper Context on the same level, both versions use that Context and do the same work, so the ordinary path is unaffected.

I want the try block to cover only the context lookup. That means declaring context before it and moving the top-app read and the OCR init after it. A single null check between them then serves every way of coming out empty: a thrown reflection error, a null result, or an object of another type. The alternative is to repeat the AppConfig call inside the catch and keep the inner else branch, but that gives several copies of one decision. Widening the catch to Exception is worse, since it would also hide faults from getTopApp or init that propagate today.

The messages need attention too. The present one says only that init went wrong, with the exception attached. When getApplicationContext itself throws, the exception is an InvocationTargetException, whose own text carries no reason; the reason is in the exception it wraps. I catch that type first and log getTargetException, and leave the broader ReflectiveOperationException for a class or method that cannot be reached. The order is required, because the former is a subclass of the latter. There is also a debug line claiming the KeyStore context is in use even after the inner fallback has picked AppConfig. It belongs inside the instanceof branch, and the fallback gets its own line.

On SDK 31 and above the first branch asks AppConfig directly. If that returns null, the check afterwards asks once more and logs that the context is unresolved. That is a harmless second call, and getTopApp then receives whatever AppConfig gives, as it does now. I prefer that to a special case for the level, and the message is worded so that it does not blame KeyStore on a device that never tried it.

Moving getTopApp and init out of the try block assumes that neither declares a checked reflective exception. That is probably so, given that the handler reads as written for the lookup, but the compiler will settle it. An unchecked exception from either already escapes the present catch, so that behaviour holds, though on the failure path both calls are now actually reached. The comment about skipped steps stops being accurate, so it changes along with the class description and the comment about registration coming after the try block.

A test should pin the failure path: with the SDK check returning false and the KeyStore lookup throwing, getTopApp receives the AppConfig context, init is called once, and registerAms still happens. A second case with invoke returning a non-Context object should end identically, and a third should confirm that a real Context from KeyStore is passed through without falling back. Since the constructor is private, these probably have to go through getInstance with the static collaborators mocked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of VassistantProcess tasks, the foreground component with its window
- * mode, and a shared HandlerThread. The constructor resolves an app context, reads the top app,
- * initializes the OCR service and registers itself with FrameworkRegistry, so activityResumed can
+ * mode, and a shared HandlerThread. The constructor resolves an app context, falling back to
+ * AppConfig when the reflective lookup fails, reads the top app, initializes the OCR service and
+ * registers itself with FrameworkRegistry, so activityResumed can
  * push each new foreground component to every listed task. submitTask prunes stale or completed
  * tasks under mLock. It rejects a task equal to a listed one created within 500 ms, then arms the
  * accepted task's first-command timeout and starts it with the current window mode. Cancel, pause
@@ -22,6 +23,7 @@
 import com.huawei.vassistant.phonebase.util.PropertyUtil;
 import com.huawei.vassistant.service.api.ocr.OcrService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -55,11 +57,11 @@
 
     private VassistantProcessManager() {
         createHandlerThread();
+        Context context = null;
         try {
-            Context context = null;
             // On SDK 31 and above the context comes from AppConfig. Below that it comes by
-            // reflection from a static getApplicationContext on android.security.KeyStore, falling
-            // back to AppConfig when the call returns no Context.
+            // reflection from a static getApplicationContext on android.security.KeyStore. Only
+            // this lookup sits in the try block, so its failure cannot skip the steps below.
             if (PropertyUtil.isSdkAtLeast31()) {
                 context = AppConfig.getAppContext();
                 VaLog.debug(TAG, "use AppConfig.getAppContext");
@@ -69,21 +71,24 @@
                 Object object = getApplicationContextMethod.invoke(null);
                 if (object instanceof Context) {
                     context = (Context) object;
-                } else {
-                    context = AppConfig.getAppContext();
+                    VaLog.debug(TAG, "use KeyStore ApplicationContext");
                 }
-                VaLog.debug(TAG, "use KeyStore ApplicationContext");
-            }
-            // A reflection failure skips both this top-app lookup and the OCR init, leaving
-            // mCurComponentName null until the first activityResumed.
-            mCurComponentName = NodeUtil.getTopApp(context);
-            VoiceRouter.createService(OcrService.class).init();
+            }
+        } catch (InvocationTargetException exception) {
+            // The wrapper itself gives no reason, so the exception it carries is logged.
+            VaLog.info(TAG, "KeyStore getApplicationContext threw:{}", exception.getTargetException());
         } catch (ReflectiveOperationException exception) {
-            VaLog.info(TAG, "VassistantProcessManager init:{}", exception);
-        }
-
-        // Registration sits after the try block, so activity callbacks are wired even when the
-        // reflective lookup fails.
+            VaLog.info(TAG, "KeyStore getApplicationContext not reachable:{}", exception);
+        }
+        // Covers a failed lookup as well as a call that returned no Context.
+        if (context == null) {
+            VaLog.info(TAG, "context unresolved, use AppConfig.getAppContext");
+            context = AppConfig.getAppContext();
+        }
+        mCurComponentName = NodeUtil.getTopApp(context);
+        VoiceRouter.createService(OcrService.class).init();
+
+        // Activity callbacks are wired last, whichever source the context came from.
         FrameworkRegistry frameworkRegistry = new FrameworkRegistry();
         frameworkRegistry.registerAms(this);
     }
